Tapping the sort tab twice in quick succession makes the goods header act twice. Each tap logs the sort-order statistic again, tells the header's listener about the sort option again, and re-highlights the sort tab. One deliberate choice ends up counted twice in the statistics, and whatever the listener does on a sort selection happens twice. The sort tab should treat a burst of taps within about half a second as a single choice. A later, separate tap should behave exactly as it does today. The click itself should still go through the existing event tracing and dispatching.

Today every click on the sort tab goes the same way. onClick enters the trace engine, builds a JoinPoint from the static part, and packs this listener, the view and the join point into an argument array. It hands that array to the dispatcher's aroundClick through GoodsHeaderView2Invoker. The invoker ends up calling onClickAdvice. That method always runs three steps in order. It calls loadGoodsList, which the comments describe as logging the sort-order statistic. If onClickItemListener is set, it calls onOptionItemClick with sortItem.getType(). Finally it calls setItemSelected(sortItem). Nothing remembers the previous click, so every tap is a full, independent selection.

That is the root of the problem. A finger that lands twice, or an impatient user, produces two statistics entries for one choice. The listener also gets two onOptionItemClick calls with the same type. The listener probably opens or reloads something in response, so doing that twice is at best wasted work and at worst visible flicker. setItemSelected being repeated is harmless on its own, but it is part of the same body and should move together with the rest.

I want to remember, on the listener instance, when it last acted on a click. A click that comes less than a fixed interval after that moment is then dropped. I'll keep the interval as a package-visible constant of 500 milliseconds. The reference time starts at -1, so the very first click is always accepted however soon after boot it happens. Only accepted clicks move the reference time. A skipped click does not. Steady tapping therefore still gets through once per interval rather than being starved for as long as the taps keep coming.

The check belongs in onClickAdvice, not in onClick. onClick is where the trace engine and the dispatcher see the tap. The dispatcher's around advice probably records or gates clicks itself, so I would rather not hide taps from it or leave the trace enter/exit pairing half done. The invoker also calls onClickAdvice directly with the listener as its first argument. A guard at the top of that method therefore covers the only path into the three steps. Because onClickAdvice is static and receives the listener, it can call a private instance method on it. That keeps the state per listener and per header view. A static timestamp would let one header's tap suppress another header's. The method signature stays as it is, so the invoker's call compiles unchanged.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and swallow every click until the clock caught up. Uptime only moves forward. That needs an import of android.os.SystemClock, which sits next to the existing android.view.View import. I considered disabling the view for the interval instead. That would touch view state the header owns and would need a delayed re-enable. Both are outside this listener's job and easy to get wrong if the header is detached in the meantime.

Take taps at uptime 10000, 10300 and 10600. Today onClickAdvice runs all three steps three times. That gives three statistics, three onOptionItemClick calls with sortItem's type and three setItemSelected calls. With the new lines, the first tap sees the reference time of -1 and is accepted, and the reference becomes 10000. The second computes 300, which is less than 500, so it returns before touching anything. The third computes 600 against the unchanged reference of 10000, so it is accepted and the reference becomes 10600. The comparison is strict, so a tap at exactly 10500 after one at 10000 would also be accepted. Two taps a full second apart behave exactly as they do now.

The ordering comment inside onClickAdvice stays true. When the body runs, the statistic is still logged before the listener reacts. The header comment needs a sentence saying that a repeat within the interval passes through the dispatcher but runs none of the three steps. onClick gets a short note that every tap still reaches the dispatcher and that the decision is made later. Clicks all arrive on the main thread, so a plain long field needs no synchronisation.

The file's header says the category tab's listener follows the same pattern. It probably has the same double-tap weakness. That is a separate listener, though, and this task is about the sort tab, so I leave it alone here.

A test should pin down four things. The first click always runs the body. A second click just under the interval logs nothing and does not call onOptionItemClick. A click exactly at the interval runs. And a skipped click does not push the reference forward, as the 10000/10300/10600 sequence shows. Two separate GoodsHeaderView instances tapped at the same moment should each run their body once.

@@ -2,10 +2,13 @@
  * Handles a click on the header's sort tab and routes it through an AspectJ join point and
  * EventDispatcher.aroundClick, just like the category tab's listener. Its body runs three steps in
  * order. It logs a sort-order statistic through loadGoodsList, tells the header's listener the
- * sort tab's option type, and highlights the sort tab.
+ * sort tab's option type, and highlights the sort tab. A repeated click that arrives less than
+ * SORT_CLICK_INTERVAL_MS after the last click it acted on still passes through the dispatcher, but
+ * runs none of the three steps, so one quick double tap counts as a single sort choice.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +26,14 @@
    */
   private static JoinPoint.StaticPart joinPointStaticPart = null;
   final GoodsHeaderView headerView;
+  /**
+   * Shortest gap, in milliseconds of uptime, between two sort tab clicks that both take effect.
+   */
+  static final long SORT_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last click that ran the click body, or -1 before the first one.
+   */
+  private long lastHandledClickTime = -1L;
 
   static
   {
@@ -32,6 +43,19 @@
   GoodsHeaderView$2(GoodsHeaderView headerView)
   {
     this.headerView = headerView;
+  }
+
+  /**
+   * Reports whether a click at the given uptime follows the last handled click too closely to act
+   * on. A click that is acted on becomes the new reference point; a skipped one does not, so steady
+   * tapping still gets through once per interval.
+   */
+  private boolean isRepeatedClick(long now)
+  {
+    if (lastHandledClickTime >= 0L && now - lastHandledClickTime < SORT_CLICK_INTERVAL_MS)
+      return true;
+    lastHandledClickTime = now;
+    return false;
   }
 
   private static void initJoinPoint()
@@ -44,6 +68,11 @@
   // Original click body, run through the event dispatcher's around advice
   static final void onClickAdvice(GoodsHeaderView$2 listener, View view, JoinPoint joinPoint)
   {
+    // A repeated tap would log the statistic, notify the listener and reset the highlight a second
+    // time for what the user means as one choice, so it is dropped here, after the dispatcher has
+    // already seen it.
+    if (listener.isRepeatedClick(SystemClock.uptimeMillis()))
+      return;
     // The statistic is logged before the listener runs, so it records the page index the filter
     // held before any listener reaction.
     listener.headerView.loadGoodsList();
@@ -61,6 +90,7 @@
       NBSEventTraceEngine.onClickEventEnter(view, this);
       JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
       EventDispatcher dispatcher = EventDispatcher.getInstance();
+      // Every tap reaches the dispatcher; onClickAdvice decides whether a repeat is acted on.
       // Ordered to match onClickAdvice's parameters: listener, clicked view, join point.
       Object[] args = {this, view, joinPoint};
       dispatcher.aroundClick(new GoodsHeaderView2Invoker(args).linkClosureAndJoinPoint(69648));
